Several security group lifecycle tests only assert that a rule is absent from a host after a disable or delete. They would also pass if the rule never reached the host, or if the backend wiped every rule. The tests should show each rule on its host beforehand, and show that disabling or deleting one group leaves other groups' rules in place.

The delete test checks the stub backend's host JSON only with `assertFalse(host(...).contains(...))` after the action. In `deleteDropsTheGroupItsHostRulesAndRulesNamingIt` there is no earlier check that `rule` sits on host-1 or that `remote` sits on host-2. If pushing rules to hosts were broken, both `assertFalse` lines would pass and the test would prove nothing. The disable test has a similar gap. It checks presence only after re-enabling, so it cannot tell "rule removed by disable" apart from "rule never pushed, then pushed on enable". The enable call's answer is also ignored, although the disable answer's state is checked.

The other gap is precision. A backend that cleared all host rules on any disable or delete would pass every current check. That is the more likely real bug for this feature, because the host JSON is shared per host. For both actions I want a rule owned by a different group that must survive.

My approach is to add presence checks before each negative check, then add a bystander group. In the disable test, a second group on l3-private with nic-db-1 holds its own HTTP rule. Going by the delete test's comment, that rule lives on host-2, and it must still be there while the first group is disabled. The enable call's answer should read "Enabled", mirroring the "Disabled" check. In the delete test, `rule` and `remote` must both be present before web is deleted. I also add a separate case for the reverse direction: delete db, the group holding the rule that names web. Then `remote` leaves host-2 while web's own rule stays on host-1. A separate case is better than extending the existing test, because that test has already deleted web by the time db is deleted.

I only use helpers the file already calls: `group`, `addRules`, `host`, `call` and `inventory`, with the same arguments as today. I do not add another update call on web, because I cannot be sure what a partial update with no name does. One assumption is that adding the same HTTP map to two groups yields two distinct rule identifiers. That is probably so, since `addRules` returns per-group rule uuids.

Take a backend that never writes host JSON. Today the delete test reaches `host("host-1").contains(rule)` as false, so `assertFalse` passes and the test is green. With the new checks it stops at the first `assertTrue` before the delete. Now take a backend that empties host-2 whenever any group is disabled. Today the disable test never looks at host-2 and passes. With the bystander check, `host("host-2").contains(other)` is false while web is disabled, and the test fails.

@@ -36,10 +36,15 @@
     public void aDisabledGroupGivesItsNicsNoRules() throws Exception {
         String uuid = group("l3-public", "nic-web-1");
         String rule = addRules(uuid, HTTP).get(0);
+        // A second, still enabled group on host-2; its rule must not leave with the disabled one.
+        String other = addRules(group("l3-private", "nic-db-1"), HTTP).get(0);
+        // The rule must reach host-1 first, or the check after disabling proves nothing.
+        assertTrue(host("host-1").contains(rule));
         // stateEvent takes "disable" and "enable", while the state in the answer reads "Disabled".
         assertEquals("Disabled", inventory("APIChangeSecurityGroupStateMsg", "uuid", uuid, "stateEvent", "disable").get("state").getAsString());
         assertFalse(host("host-1").contains(rule));
-        inventory("APIChangeSecurityGroupStateMsg", "uuid", uuid, "stateEvent", "enable");
+        assertTrue(host("host-2").contains(other));
+        assertEquals("Enabled", inventory("APIChangeSecurityGroupStateMsg", "uuid", uuid, "stateEvent", "enable").get("state").getAsString());
         assertTrue(host("host-1").contains(rule));
     }
 
@@ -51,6 +56,9 @@
         // This db rule names web as its remote group; it is kept on host-2 and must vanish when
         // web is deleted.
         String remote = addRules(db, Map.of("type", "Ingress", "remoteSecurityGroupUuid", web)).get(0);
+        // Both rules must be on their hosts first, or the checks after the delete prove nothing.
+        assertTrue(host("host-1").contains(rule));
+        assertTrue(host("host-2").contains(remote));
         call(true, "APIDeleteSecurityGroupMsg", "uuid", web);
         assertFalse(host("host-1").contains(rule));
         assertFalse(host("host-2").contains(remote));
@@ -60,4 +68,17 @@
         call(true, "SecurityGroupDeletionMsg", "uuid", db);
         call(false, "APIUpdateSecurityGroupMsg", "uuid", db);
     }
+
+    @Test
+    public void deletingTheGroupWithTheRemoteRuleLeavesTheNamedGroupsRules() throws Exception {
+        String web = group("l3-public", "nic-web-1");
+        String rule = addRules(web, HTTP).get(0);
+        String db = group("l3-private", "nic-db-1");
+        String remote = addRules(db, Map.of("type", "Ingress", "remoteSecurityGroupUuid", web)).get(0);
+        assertTrue(host("host-2").contains(remote));
+        // Deleting db takes its own rule off host-2 but must leave web's rule on host-1.
+        call(true, "APIDeleteSecurityGroupMsg", "uuid", db);
+        assertFalse(host("host-2").contains(remote));
+        assertTrue(host("host-1").contains(rule));
+    }
 }
